The digest test claims that the disk-cache key ignores the order in which options are put, but it only checks one put order. Nothing checks that the key changes when a value changes, or when two values trade places between their keys. Two different sizes could share a cache entry and no test would notice. The reader script checks how many bytes a short read returns, but not what lands in the target. It also never checks that the buffer reader can start again after a rewind. These gaps should be covered by tests.

The first test builds an `Options` with a width entry of 10 and a height entry of 20, put in that order. It then rebuilds a SHA-256 by hand with height first and width second and compares the two. The comment draws a conclusion from this: because the expected order is the reverse of the put order, `updateDiskCacheKey` does not follow insertion order. One put order cannot prove that, though. It only shows that this particular order comes out reversed. A map that reverses whatever it is given would pass just as well. I want a case that puts the same two entries the other way round and expects the same bytes. That pins the claim in the test's name instead of leaving it to a comment.

The bigger gap is what the digest is for. A disk-cache key that ignored values would let a 10-by-20 request and an 11-by-20 request share an entry. The test never varies a value, so it would not catch that. `UPDATER` writes the key bytes and then `value.toString()` as UTF-8. Under the current updater, width 10 feeds "width" then "10", and width 11 feeds "width" then "11". Those digests must differ. I will assert that for a change to either value.

A subtler case is swapping the values: width 20 and height 10 instead of width 10 and height 20. If each key's bytes stay tied to that key's own value, the result is the digest of height then "10", followed by width then "20". That differs from the original, and I can rebuild it exactly with the same two `UPDATER.updateDigest` calls the first test already uses. I prefer an exact expected digest to a bare "is different" check here. It shows that the swapped values go out under the right keys in the map's own order, not merely that something changed.

Three cases now need the same two-entry `Options`, with varying values and put order. So I will add a small static helper next to `digest`. It takes width, height and a flag for height-first, and builds fresh `Option` instances with the same keys, defaults and `UPDATER` as today. The first test then uses this helper in place of its two `put` lines. Its behaviour stays the same: width 10 and height 20 are put width first. The comment about the reverse of the put order remains true there.

I considered copying the `put` lines into the new test instead. But five near-identical blocks would hide the single thing that differs between cases. The helper keeps each assertion to one line that reads as what it pins.

I also have to check that reversing the put order truly gives the same bytes. The first test already shows that width-first puts come out height-first. The map's order is therefore probably derived from the keys, as with a hash-ordered map, and not from arrival. Putting height first should give height first again. If the map were insertion-ordered, the existing test would already fail, so the new assertion adds no new assumption about `Options`, only a stronger check of the one already made.

For "is different" I need `assertFalse` together with `Arrays.equals`, because JUnit has no array-inequality assertion. That means a static import of `assertFalse` and an import of `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

On the reader side, the loop runs the same script over `StreamReader` and `ByteBufferReader` over {0x12, 0x34, 0xFF, 1, 2, 3}. After the short, the byte and one skipped byte, only 2 and 3 remain. `read(4, target)` is asserted to return 2, but the contents of `target` are never checked. A reader that returned 2 while writing at the wrong offset, or writing nothing, would pass. `target` is freshly allocated as four zero bytes on each pass, so after the read it should hold {2, 3, 0, 0}. That is a plain `assertArrayEquals`, and it applies to both readers because it sits inside the loop.

After the loop, the test checks that the buffer has been switched to big-endian and that `rewindAndGet` leaves it at position 0. It never reads again, though, so it does not show that the reader itself can restart. The reader shares that buffer, so after the rewind `readUnsignedShort` should give 0x1234 again, as on the first pass. That only happens if the big-endian order survived the rewind; the little-endian order the test set up would give 0x3412. The next `readUnsignedByte` should give 255. These two assertions tie the rewind to the order switch the test already checks.

Edge cases stay narrow on purpose. I do not assume how the buffer reader behaves on a read from an empty source, because nothing in the file shows that. The new checks rest only on calls the file already makes, in the same way. No existing assertion is loosened or dropped. The memory-only `Option.of` checks, the null-over-default check and the `toString` text all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,26 @@
         return digest.digest();
     }
 
+    /**
+     * Options holding a width and a height entry, put width first unless heightFirst is set.
+     */
+    private static Options sized(int width, int height, boolean heightFirst) {
+        Options options = new Options();
+        Option widthOption = new Option("width", 1, UPDATER);
+        Option heightOption = new Option("height", 2, UPDATER);
+        if (heightFirst) {
+            options.values.put(heightOption, height);
+            options.values.put(widthOption, width);
+        } else {
+            options.values.put(widthOption, width);
+            options.values.put(heightOption, height);
+        }
+        return options;
+    }
+
     @Test
     public void digestFollowsTheMapOrderAndGetFallsBackToDefaults() throws NoSuchAlgorithmException {
-        Options options = new Options();
-        options.values.put(new Option("width", 1, UPDATER), 10);
-        options.values.put(new Option("height", 2, UPDATER), 20);
+        Options options = sized(10, 20, false);
         // The expected digest takes height before width, the reverse of the put order, so
         // updateDiskCacheKey does not follow insertion order.
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void digestIgnoresPutOrderButFollowsEachValue() throws NoSuchAlgorithmException {
+        byte[] widthFirst = digest(sized(10, 20, false));
+        // Putting height first gives the same bytes, so the order is the map's own.
+        assertArrayEquals(widthFirst, digest(sized(10, 20, true)));
+        // A changed value changes the key, so two sizes never share a cache entry.
+        assertFalse(Arrays.equals(widthFirst, digest(sized(11, 20, false))));
+        assertFalse(Arrays.equals(widthFirst, digest(sized(10, 21, false))));
+        // Swapped values go out under their own keys, still height before width.
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        UPDATER.updateDigest("height".getBytes(StandardCharsets.UTF_8), 10, expected);
+        UPDATER.updateDigest("width".getBytes(StandardCharsets.UTF_8), 20, expected);
+        assertArrayEquals(expected.digest(), digest(sized(20, 10, false)));
+    }
+
+    @Test
     public void readersReadBigEndianSkipAndStopAtTheEnd() throws IOException {
         byte[] bytes = {0x12, 0x34, (byte) 0xFF, 1, 2, 3};
         // Little-endian is set on purpose: big-endian reading gives 0x1234 from 0x12, 0x34, where
@@ -82,6 +114,8 @@
             byte[] target = new byte[4];
             // Only 2 and 3 are left, so read returns 2 instead of failing.
             assertEquals(2, reader.read(4, target));
+            // The two bytes land at the front and the rest of the target stays untouched.
+            assertArrayEquals(new byte[] {2, 3, 0, 0}, target);
             // At the end, skip returns 0, while the next readUnsignedByte throws.
             assertEquals(0, reader.skip(5));
             assertThrows(ByteReader.EndOfFileException.class, reader::readUnsignedByte);
@@ -89,6 +123,9 @@
         // The buffer reader switched the shared buffer to big-endian.
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order());
         assertEquals(0, ((ByteBuffer) bufferReader.rewindAndGet()).position());
+        // After the rewind the same reader starts the script over, still big-endian.
+        assertEquals(0x1234, bufferReader.readUnsignedShort());
+        assertEquals(255, bufferReader.readUnsignedByte());
         // With no bytes at all, read throws, unlike the partial read above.
         assertThrows(ByteReader.EndOfFileException.class,
                 () -> new StreamReader(new ByteArrayInputStream(new byte[0])).read(1, new byte[1]));
